Tapping the header avatar and tapping a row avatar both open the same profile screen, but each handler spells out the whole launch itself. The two can drift apart if the way that screen is opened changes. Have the launch described once, with both taps behaving exactly as today.

Both click handlers do the same job. Each creates a Bundle, stores a user id under "USER_ID", builds an Intent for FindMyActivity, attaches the bundle and starts the activity. The only real difference is the id: the header takes PreferencesUtils.getString("USER_ID"), and a row takes item.getId(). The key and the target class are therefore written twice, and a change to one handler can easily miss the other, leaving one avatar opening the wrong thing.

I put the launch into a private method, openUserProfile, which receives the id, and leave each listener with a single call. I could share one OnClickListener between the two places instead, but each row needs its own item's id and the header needs the stored one, so a parameter is simpler than state on a listener. The separate Bundle carries only one string, so intent.putExtra with the same key does the same work. FindMyActivity still finds "USER_ID" among the intent's extras, whether it reads them through the intent or through getExtras.

When the id is read must not move. The header looks up the preference inside onClick, and it has to stay there so that a tap uses the value stored at that moment, not the one present when the view was set up. A null id also behaves the same: putString stores the key with a null value, and so does putExtra with a String argument.

Take a row whose getId() returns "42": today the started intent targets FindMyActivity with the extra "USER_ID" equal to "42", and through the new method it is the same. With "7" in preferences, a header tap sends "7" both before and after. A test should pin down those two taps, checking the target class and the extra of each started intent, and should change the stored id between setup and tap to confirm the late read.

@@ -197,16 +197,17 @@
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The header avatar shows the signed-in user's profile, using the id stored in
                 // preferences under USER_ID.
-                bundle.putString("USER_ID", PreferencesUtils.getString("USER_ID"));
-
-                Intent intent = new Intent(getActivity(), FindMyActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserProfile(PreferencesUtils.getString("USER_ID"));
             }
         });
+    }
+
+    private void openUserProfile(String userId) {
+        Intent intent = new Intent(getActivity(), FindMyActivity.class);
+        intent.putExtra("USER_ID", userId);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -256,12 +257,7 @@
                 viewHolder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("USER_ID", item.getId());
-
-                        Intent intent = new Intent(getActivity(), FindMyActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openUserProfile(item.getId());
                     }
                 });
             }
